Web app launch parameters can only be strings today, so a flag or a number reaches the TV app as quoted text and the app has to parse it back. Let callers of the launch command also supply boolean and numeric URL parameters that arrive as real JSON booleans and numbers, alongside or instead of the string map. Launches that use only strings must send exactly what they send now.

The launch command takes its parameters as a HashMap of String to String and copies each entry into the urlParams object. Every value is therefore a JSON string. A caller who wants to start an app muted has to map "muted" to "true", and the request carries {"muted":"true"}. A web app that tests that value directly sees a non-empty string, and the text "false" would be just as truthy in JavaScript. The limit comes from the map's value type, since the JSON object being filled can hold booleans and numbers perfectly well.

Widening the existing map to hold Object values looks like the shortest route, but mParams is a public field and its type is also the constructor's parameter type. WebOSController builds this command with its own launchParams map, and a HashMap of strings is not assignable to a HashMap of objects. I prefer to leave that constructor and field as they are and keep the typed values in a separate private map, filled through putUrlParam. Overloads for boolean, long and double say exactly which kinds are accepted, whereas a single Object parameter would let through values that have no sensible JSON form. An int argument widens to long, so whole numbers need no cast. Returning the command lets several calls be chained after construction.

The condition around urlParams has to change with this. At present the object is attached only when mParams is not null, so a command built with a null map would silently drop its typed values. The new condition attaches it when there is a string map or at least one typed value. A null map with nothing typed still leaves urlParams out, and an empty map still sends an empty object. The comments on mParams and at the top of the file describe the old rule, so they need to follow.

If the same name is given both ways, the typed value should win, because it is copied second and is the more specific request. With a map of "page" to "home" the payload holds {"page":"home"} before and after. Adding putUrlParam("muted", true) and putUrlParam("volume", 5) gives page as "home", muted as true and volume as 5. The caller's own map is only read, so reusing it for another launch stays safe. A double that JSON cannot represent, such as NaN, makes put throw JSONException, which the surrounding try should handle like any other failure to build the request.

Tests should pin down the urlParams object for four cases: a null map with nothing typed, an empty map, a null map with one boolean, and a string map sharing a name with a typed value. They should check the value's JSON type, not only its printed text. How a given web app reads non-string parameters still has to be checked on a real TV, but only callers who opt in are affected.

@@ -1,5 +1,5 @@
 /*
- * Starts a web app on the TV through the webapp launch call, passing optional string parameters as
+ * Starts a web app on the TV through the webapp launch call, passing optional parameters as
  * URL parameters, and reports a Boolean result. The constructor stores the app id and parameter
  * map, getRequest reads them to build the payload, and handleJSONResponse turns the matching reply
  * into true, false or a failure. WSWebOSCommand's checks run first, so only a non-error reply with
@@ -27,15 +27,39 @@
      */
     public String mWebOSAppID;
     /**
-     * Optional: when null, urlParams is left out entirely, while an empty map still sends an empty
-     * urlParams object.
+     * Optional: when null and no typed parameter is set, urlParams is left out entirely, while an
+     * empty map still sends an empty urlParams object.
      */
     public HashMap<String, String> mParams;
+    /**
+     * Boolean and numeric parameters, kept apart from mParams so that the caller's map is never
+     * modified.
+     */
+    private final HashMap<String, Object> mTypedParams = new HashMap<String, Object>();
 
     public LaunchWebAppCommand(String appID, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
         super(callback);
         this.mWebOSAppID = appID;
         this.mParams = params;
+    }
+
+    /**
+     * Adds a URL parameter that is sent as a JSON boolean or number instead of a string. It
+     * replaces a string parameter of the same name. Call it before the command is sent.
+     */
+    public LaunchWebAppCommand putUrlParam(String name, boolean value) {
+        this.mTypedParams.put(name, value);
+        return this;
+    }
+
+    public LaunchWebAppCommand putUrlParam(String name, long value) {
+        this.mTypedParams.put(name, value);
+        return this;
+    }
+
+    public LaunchWebAppCommand putUrlParam(String name, double value) {
+        this.mTypedParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -56,7 +80,14 @@
                     // urlParams {"page":"home"}.
                     paramsObj.put(key, this.mParams.get(key));
                 }
+            }
 
+            // Copied after the strings, so a typed value wins when both use the same name.
+            for (String key : this.mTypedParams.keySet()) {
+                paramsObj.put(key, this.mTypedParams.get(key));
+            }
+
+            if (this.mParams != null || !this.mTypedParams.isEmpty()) {
                 payloadObj.put("urlParams", paramsObj);
             }
 
